In edit mode of the playback file list, the user checks several files and then acts on them together, but the list of checked files comes back in an arbitrary order unrelated to the order of checking. A batch download built from it can therefore start with any file. The checked files should come back in the order the user checked them, and a file that is unchecked and checked again should count as the latest choice. Unchecked files should no longer linger in the selection state. Checking, unchecking, clearing and the popup signal should otherwise behave as they do now.

The selection lives in itemClick, a HashMap from DropboxPlaybackData to Boolean. An item that is switched on is stored with true, and one that is switched off stays in the map with false. Every reader therefore has to look at the value as well as the key, and the comment on the field says so. This shape does two things badly: it has no notion of order, and it keeps entries for files the user has already turned down.

The order problem surfaces in getCheckedItemsFileList. It walks the entry set and collects the keys whose value is true, so the result follows the bucket layout of the HashMap. The comment above it openly admits that this is iteration order and not click order. The calendar screen turns that list into file paths and hands them to its multi-file downloader, so the arbitrary order travels straight into the batch the user asked for.

Here is a concrete case. Suppose the user checks A, B and C in that order, and their hash codes are 7, 2 and 5. In a default table of sixteen buckets the iteration visits 2, 5 and 7, so the present code returns B, C, A. If the item class relies on identity hash codes, the order may even differ from one run to the next for the same clicks. With the new code the same three clicks return A, B, C, whatever the hash codes are.

The cause is the data structure and not the loop that reads it, so I replace the map instead of sorting its output. What the screen needs is a set of items that remembers when each was added, and LinkedHashSet from the standard library is exactly that. Membership means checked, absence means unchecked, and iteration runs from the oldest check to the newest. The field becomes checkedItems, because the old name describes the gesture more than the state.

The smallest alternative is to swap HashMap for LinkedHashMap and leave everything else alone. That gives an order, but the wrong one in a case users will hit. Putting a value for a key that is already present does not move the key, so an item switched off and on again keeps its first position. Someone who deliberately drops a file and picks it again later expects it to come last. I would have to remove the key on uncheck anyway, and then the Boolean carries no information at all.

Sorting the result by some property of the file, such as its path, is another option. It would give a stable order, but one that ignores what the user did, and it would tie this view model to the fields of the playback item. Click order is already known here at the moment of the toggle, so recording it costs nothing extra and needs no knowledge of how files are named or dated.

The toggle in onItemClickWhenEditMode becomes a remove followed by an add when nothing was removed. LinkedHashSet.remove reports whether the item was there, so a single call both answers whether the item was checked and unchecks it. Take the clicks A, B, A, A. Today the map ends with true for both, and the position of A depends only on its hash. With the new code the set goes through A, then A and B, then B, and ends as B, A, so the file picked last is listed last.

The popup signal keeps its meaning. isItemHasCkecked currently loops over the entries until it finds a true one, because a map that is not empty may hold nothing but false values. Clicking a single file twice shows this: the map has size one, the loop runs, and the method returns false. In the new version the set is empty after the second click, so a plain emptiness test returns the same false. Since only checked items are ever stored, an empty set and no checked item become the same statement.

I keep isItemHasCkecked as a private method, odd spelling included, because onEditModeClick calls it and its contract does not change. The branch that leaves edit mode still empties the selection first and then recomputes needShowPopUp, so observers receive false there as before. Only the name of the collection and the wording about flags need to move with the new representation.

isItemChecked shrinks to a contains call. The present version looks the item up, treats a missing key as false and otherwise unboxes the stored value. Both a missing key and a stored false mean unchecked, and in the new model those two cases collapse into absence. The lookup still goes through equals and hashCode, exactly as the map's key lookup does, and LinkedHashSet tolerates a null element just as HashMap tolerates a null key, so no argument accepted today begins to fail.

One detail has to survive: getCheckedItemsFileList must go on returning an independent list. The calendar screen fetches the checked items and also calls removeCheckedItem on single items, probably while going through that very list. Handing out a live view of the set would risk a ConcurrentModificationException there. Copying into a new ArrayList keeps the return type and the isolation, and the copy follows the set's iteration order. I note this in the comment so nobody later saves the copy.

removeCheckedItem and clearCheckedItems keep their signatures and only act on the new field. Removing one item from a LinkedHashSet leaves the others in their relative order, so if a batch is worked off file by file, whatever remains checked still reflects the original picks. The existing remark that removal does not refresh needShowPopUp stays true, and I leave that responsibility with the caller, since moving it would change when observers fire.

A subtle difference concerns which instance is kept when two equal items are involved. HashMap.put on an existing key retains the first key object, so unchecking and checking again with an equal but different instance returns the older one today. With the set, the uncheck drops the old instance and the next check stores the one just clicked. That is the more sensible outcome, and it probably never matters, because equal items ought to describe the same file.

A test should pin the order more than the mechanics. Checking several items whose hash codes run against the click order must return them in click order, and the sequence A, B, A, A must return B, A. Another case should click one item twice and expect an empty list, isItemChecked false and needShowPopUp false. A last one should iterate over the returned list while removing each item and finish without an exception. The constructor opens a Realm instance, so such tests probably need an instrumented environment or a replacement for it.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of Dropbox playback files. It reads the single selected Dropbox account and camera
  * from Realm, forwards item clicks and back presses as one-shot events, and tracks which items are
- * checked in edit mode. itemClick holds the check flags and feeds needShowPopUp, which is
- * recomputed after every toggle and when edit mode is left. The Realm instance opened in the
- * constructor is closed in onCleared, so queries must run on the constructing thread and before
- * clearing.
+ * checked in edit mode. checkedItems holds only the checked items, in the order they were checked,
+ * and feeds needShowPopUp, which is recomputed after every toggle and when edit mode is left. The
+ * Realm instance opened in the constructor is closed in onCleared, so queries must run on the
+ * constructing thread and before clearing.
  */
 package com.cydenex.viewmodel;
 
@@ -23,9 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class DropBoxFileListViewModel extends ViewModel {
     public SingleLiveEvent<DropboxPlaybackGetter.DropboxPlaybackData> onItemClick = new SingleLiveEvent<>();
@@ -38,10 +36,10 @@
     public SingleLiveEvent<Boolean> needShowPopUp = new SingleLiveEvent<>();
 
     /**
-     * Turning an item off stores false instead of removing the key, so readers must check the
-     * value. Keys match by the item's equals and hashCode.
+     * Holds exactly the checked items, oldest check first. Unchecking removes the item, so checking
+     * it again puts it last. Items match by their equals and hashCode.
      */
-    private HashMap<DropboxPlaybackGetter.DropboxPlaybackData, Boolean> itemClick = new HashMap<>();
+    private LinkedHashSet<DropboxPlaybackGetter.DropboxPlaybackData> checkedItems = new LinkedHashSet<>();
 
     private Realm mRealm;
 
@@ -96,14 +94,14 @@
     }
 
     /**
-     * Leaving edit mode clears every flag before recomputing, so needShowPopUp is set to false
+     * Leaving edit mode unchecks every item before recomputing, so needShowPopUp is set to false
      * there; entering only flips the flag.
      */
     public void onEditModeClick() {
         boolean isEdit = isEditMode.getValue();
 
         if(isEdit){
-            itemClick.clear();
+            checkedItems.clear();
             needShowPopUp.setValue(isItemHasCkecked());
         }
 
@@ -111,55 +109,40 @@
     }
 
     /**
-     * True when any entry is true; an empty map, or one holding only false values, gives false.
+     * True when at least one item is checked. Unchecked items are never stored, so this is the same
+     * as checkedItems not being empty.
      */
     private boolean isItemHasCkecked(){
-        if(itemClick.size() > 0) {
-            Iterator iterator = itemClick.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if((boolean)entry.getValue()) {
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        return !checkedItems.isEmpty();
     }
 
     /**
-     * A missing or false entry becomes true, and a true one becomes false. Clicking the same item
-     * twice leaves it stored as false, and needShowPopUp turns false if no other item is true.
+     * Checks an unchecked item, adding it after those already checked, and unchecks a checked one.
+     * Clicking the same item twice leaves it out of checkedItems, and needShowPopUp turns false if
+     * no other item is checked.
      */
     public void onItemClickWhenEditMode(DropboxPlaybackGetter.DropboxPlaybackData item){
-        if( itemClick.get(item) != null && itemClick.get(item) == true) {
-            itemClick.put(item, false );
-        }else{
-            itemClick.put(item, true );
+        if(!checkedItems.remove(item)) {
+            checkedItems.add(item);
         }
 
         checkNeedToShowPopup();
     }
 
     public boolean isItemChecked(DropboxPlaybackGetter.DropboxPlaybackData item){
-        if(itemClick.get(item) == null){
-            return false;
-        }
-        return itemClick.get(item);
+        return checkedItems.contains(item);
     }
 
     /**
-     * Does not refresh needShowPopUp; call checkNeedToShowPopup afterwards if the popup must
-     * follow the change.
+     * The items that stay checked keep their order. Does not refresh needShowPopUp; call
+     * checkNeedToShowPopup afterwards if the popup must follow the change.
      */
     public void removeCheckedItem(DropboxPlaybackGetter.DropboxPlaybackData item){
-        itemClick.remove(item);
+        checkedItems.remove(item);
     }
 
     public void clearCheckedItems(){
-        itemClick.clear();
+        checkedItems.clear();
     }
 
     public void checkNeedToShowPopup(){
@@ -167,21 +150,12 @@
     }
 
     /**
-     * Holds only items flagged true, in HashMap iteration order rather than click order; empty
-     * when nothing is checked.
+     * Lists the checked items in the order the user checked them; empty when nothing is checked.
+     * An item that was unchecked and checked again counts from its latest check. The list is a
+     * copy, so callers may call removeCheckedItem while going through it.
      */
     public ArrayList<DropboxPlaybackGetter.DropboxPlaybackData> getCheckedItemsFileList(){
-        ArrayList<DropboxPlaybackGetter.DropboxPlaybackData> result = new ArrayList<>();
-
-        Iterator iterator = itemClick.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if((boolean)entry.getValue()) {
-                result.add((DropboxPlaybackGetter.DropboxPlaybackData)entry.getKey());
-            }
-        }
-        return result;
+        return new ArrayList<>(checkedItems);
     }
 
     /**
